A group notice can arrive with emotion tokens such as "[/u1f600]" in its text. Outgoing JSON has them replaced by the real characters, but code that reads the message in memory only gets the raw text, and local search is fed that raw text too. Screens therefore show token codes, and searching for the real character misses.

Callers should be able to get the notice text with its characters in place, both in full and as a short one-line preview with a chosen maximum length. Search should use the full readable text. The existing raw content getter and the sent and parcelled data must stay as they are.

The class already knows how to turn a "[/u<hex>]" token into the character it names, because getEmotion does exactly that, and the comment on encode says the content is rewritten by it first. That method is private, though, so the knowledge only helps the outgoing bytes. Anyone holding the message object has getContent, which returns the field as it stands, tokens included.

The same gap shows in getSearchableWord. It puts this.content into the list, so the words offered for search are the raw ones. The encoded form of a notice and its search words then disagree about what the notice says: one has the character, the other has a bracketed code. That is the part I consider plainly wrong, while the missing accessor is merely a gap.

Take a notice whose content is the word Meeting, then "[/u1f600]", then a line break, then "at 9". Today getContent returns precisely that, and getSearchableWord returns a list with the same string. A search for the emoji finds nothing in it, while a search for "1f600" does match, which no user would expect. With the new lines the list holds Meeting, the real emoji, the line break and "at 9", so both outcomes flip to the sensible side.

It matters beyond emoji. The pattern accepts any run of hex digits, so ordinary text can be written as tokens too. "[/u4f60][/u597d]" names two Chinese characters that form a common greeting, and under the present lines that greeting cannot be found by typing it. After expansion the two characters stand next to each other in the search word and match as a unit.

The obvious shortcut is to expand the field once, when the message is built, and let every reader benefit. I decide against it. getContent would then return something different from what it returns today, and the value written to a parcel would change as well. Keeping the field raw and expanding on request leaves existing readers alone. So getContent gains only a comment saying that tokens are kept, and getReadableContent sits beside it for code that wants text to show.

Null needs a decision. The comment on getSearchableWord says content is null if decoding fails before it is set, and getEmotion is documented to throw NullPointerException for null. If I pass the field straight through, a search over a badly formed notice starts throwing where today it yields a list with a null element. I put the check in getReadableContent, which returns null for null, and leave getEmotion alone on that point. Search then gives the same one-element list with null as before, and encode keeps whatever it does with null now.

The preview is a separate need because a notice is often long and spread over several lines, while a row in a list has room for one. If callers cut the text themselves they are likely to get it wrong in two ways. Cutting the raw text from my example at ten chars gives Meeting followed by "[/u", a broken token. Cutting the readable text at eight chars keeps only the first half of the surrogate pair, which usually draws as a placeholder box.

getContentPreview therefore works in a fixed order: expand, fold whitespace, then measure and cut. Expansion has to come first for a second reason as well, since a token can itself name whitespace: "[/ua]" is a line feed. Folding before expanding would let that line feed back into a result that promises a single line.

I measure in code points, using codePointCount and offsetByCodePoints, so a cut never lands inside a surrogate pair. The limit counts the closing ellipsis, which makes the promise simple: the result never exceeds the number the caller passes. For the example, the single line is thirteen code points, so a limit of 20 returns it whole with a space where the line break was. A limit of 9 keeps eight code points, Meeting and the emoji, and adds the ellipsis. A limit of 10 would keep the following space too, but a space right before the ellipsis is dropped, so the result is the same as for 9.

The small limits follow from the same rule. With 1 there is room only for the ellipsis when the text is longer, and a one-character text comes back untouched. Zero or a negative number leaves room for nothing, so I return an empty string rather than throwing. I do the same for null content, because a preview goes straight into a view, and a caller that needs to tell a failed decode apart can still ask getContent or getReadableContent.

For folding I write a short loop over Character.isWhitespace instead of a regular expression with "\s". What that class matches can differ between regex engines, and the ideographic space is common in Chinese text; Character.isWhitespace covers it. The loop remembers that a space is pending and writes it only when another visible character follows, so leading and trailing runs vanish without a separate trim. Going char by char is safe here, since surrogate halves are not whitespace and are copied in order.

One limit I accept: code points are not the same as what a reader sees as one symbol. An emoji built from several code points with joiners can still be cut between its parts, leaving a simpler emoji rather than a broken character. Handling that properly needs grapheme breaking, which seems out of proportion for a preview, so the comment states the unit being counted.

With the text now also expanded for display and search, getEmotion is likely to run far more often, for instance each time a list row is bound. Compiling its pattern on every call is wasteful in that setting, so I move the same expression into a constant. The expression is unchanged character for character, and the matching loop below it stays, so encoded content comes out as before. The app adds GroupNoticeMessage.class to its list of message types, and the class name and constructors that this relies on are not touched.

A test should pin the raw getter and the readable text side by side for the example notice, and the search list for both that notice and a null content. For the preview I would fix the limits 20, 10, 9, 1 and 0, a notice consisting only of whitespace, which gives an empty string, and one containing "[/ua]". A pair written as two tokens, "[/ud83d][/ude00]", is worth a case too: the halves join during expansion and must count as one code point when the preview is measured.

@@ -2,6 +2,8 @@
  * Carries a group-notice notification as message content. The byte-array constructor parses a JSON
  * payload into content, action type, extra, sender user info and mention info, and encode writes
  * the same keys back as UTF-8 JSON after expanding "[/u<hex>]" tokens in the content.
+ * The content field itself keeps the tokens; getReadableContent, getContentPreview and
+ * getSearchableWord work on the expanded text.
  * writeToParcel and the protected Parcel constructor move the same fields and must keep one field
  * order. Integer action codes in both paths go through GroupNoticeActionType.getActionType, so an
  * unknown code comes back as ACTION_UNSUPPORT.
@@ -36,6 +38,15 @@
 
 
   private static final String TAG = "GroupNoticeMessage";
+  /**
+   * Matches one "[/u<hex>]" token; group 2 is the hex run. Compiled once because the text is
+   * expanded for display and search as well as for encoding.
+   */
+  private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[(/u([0-9A-Fa-f]+))\\]");
+  /**
+   * Closes a preview that had to be cut; it is a single code point and counts towards the limit.
+   */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
   private String content;
   /**
    * Null only when JSON parsing fails before the action is read; encode then leaves out "action",
@@ -77,7 +88,8 @@
 
   /**
    * Produces the JSON that the byte-array constructor parses, with the same keys, except that
-   * content is rewritten by getEmotion first.
+   * content is rewritten by getEmotion first, so the payload carries the same text that
+   * getReadableContent returns.
    */
   @Override
   public byte[] encode() {
@@ -124,8 +136,7 @@
    * throws NullPointerException.
    */
   private String getEmotion(String content) {
-    Pattern pattern = Pattern.compile("\\[(/u([0-9A-Fa-f]+))\\]");
-    Matcher matcher = pattern.matcher(content);
+    Matcher matcher = EMOTION_PATTERN.matcher(content);
     StringBuffer stringBuffer = new StringBuffer();
     while (matcher.find()) {
       try {
@@ -153,8 +164,68 @@
     this.extra = extra;
   }
 
+  /**
+   * The content as it was received, with any "[/u<hex>]" tokens still in it. Use
+   * getReadableContent for text that is shown to the user.
+   */
   public String getContent() {
     return this.content;
+  }
+
+  /**
+   * The content with its "[/u<hex>]" tokens replaced by the real characters. Line breaks and other
+   * whitespace are kept. Null if content was never set.
+   */
+  public String getReadableContent() {
+    if (this.content == null) {
+      return null;
+    }
+    return getEmotion(this.content);
+  }
+
+  /**
+   * A one-line preview of the readable content, at most maxLength code points long. Longer text is
+   * cut and ends with an ellipsis, which is included in maxLength. Gives "" when content was never
+   * set or when maxLength is zero or negative.
+   */
+  public String getContentPreview(int maxLength) {
+    String readable = getReadableContent();
+    if (readable == null || maxLength <= 0) {
+      return "";
+    }
+    // Whitespace is folded after the expansion, since a token such as "[/ua]" is a line feed.
+    String line = toSingleLine(readable);
+    if (line.codePointCount(0, line.length()) <= maxLength) {
+      return line;
+    }
+    // Counting code points keeps the cut from landing inside a surrogate pair.
+    int end = line.offsetByCodePoints(0, maxLength - 1);
+    if (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
+
+  /**
+   * Folds every run of whitespace into one space and drops it at the start and the end.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        // The space is written only once another character follows it.
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   public GroupNoticeActionType getActionType() {
@@ -253,13 +324,14 @@
 
 
   /**
-   * Returns a one-element list holding content, which is null if decoding failed before content
-   * was set.
+   * Returns a one-element list holding the readable content, so a search matches the real
+   * characters and not their "[/u<hex>]" tokens. The element is null if decoding failed before
+   * content was set.
    */
   @Override
   public List<String> getSearchableWord() {
     List<String> wordItemList = new ArrayList<>();
-    wordItemList.add(this.content);
+    wordItemList.add(getReadableContent());
     return wordItemList;
   }
 }
